Images in a post are drawn at the raw width and height written in the post's HTML, used directly as device pixels. On high-density screens small pictures come out tiny, and anything wider than the list spills past its edge or gets cut off. GIFs get no sizing at all, so they never follow the HTML size and a recycled GIF row keeps whatever size its view had before. Images without an HTML size fall back to a generic size. Every image row, static or animated, should keep its aspect ratio, scale sensibly for the screen density and never be wider than the list.

Image rows take their size from one place today: the static branch of onBindViewHolder. When both htmlImage.getWidth() and htmlImage.getHeight() are positive, it writes them straight into the ImageView's layout params. Otherwise it resets the params to MATCH_PARENT width and WRAP_CONTENT height. The GIF branch never touches the GifImageView's layout params. It only toggles visibility, clears the drawable, tags the URL and waits for the disk-cache decode.

There are two causes. First, the numbers in an HTML img tag are CSS pixels, while layout params are device pixels. A 300-wide image on a density-3 phone takes up a third of the width the author meant. Second, nothing compares the size with the room the list has. A 1200-wide picture gets a 1200-pixel layout param inside a list that may be 720 wide. Because width and height are set independently to the HTML values, nothing keeps the picture's proportions once it has to shrink. The GIF gap is a third problem. A GIF row never honours its HTML size, and a GIF whose HTML gives no size has no sizing logic at all.

I want one sizing rule shared by both kinds of image row, and I want it used again once the real image size is known. I'll add a private helper, fitImageView, that takes a view and a source width and height. If either side is not positive, it falls back to MATCH_PARENT and WRAP_CONTENT, which is exactly what the static branch does today, and returns false. Otherwise it multiplies both sides by the screen density and caps the width at the room available. When it caps, it scales the height by the same factor. It writes the result with setLayoutParams rather than only mutating getLayoutParams(). That matters because the helper is also called from load callbacks after the view is laid out, and setLayoutParams triggers a new layout. It returns true in that case.

Take density 2 and 720 pixels of room. An image tagged 200 by 100 currently gets layout params 200 by 100. With the new rule it gets 400 by 200, the same physical size a browser would give it. An image tagged 600 by 300 currently gets 600 by 300. Under the new rule it becomes 1200 by 600, which exceeds the 720 limit. The height is then scaled by 720/1200 to 360, so the view becomes 720 by 360 and keeps the 2:1 shape. A tag with width 0 gives MATCH_PARENT and WRAP_CONTENT under both the current and the new code.

Working out the available room takes some care. The adapter currently has no reference to its RecyclerView. I'll override onAttachedToRecyclerView to store it, and onDetachedFromRecyclerView to clear it again only if it is the same instance. The helper uses the list width minus its horizontal padding. Bind can probably run before the list has a width, for example during an auto-measure pass, so a width of zero falls back to the screen width from the display metrics. From that figure I also subtract the image view's own horizontal margins, if its params are MarginLayoutParams, and the horizontal padding of its direct parent, which is probably the row root of layout_post_image. Deeper nesting isn't counted. I'd rather accept that than walk the hierarchy, and the result is clamped to at least 1 pixel. The density is read once in the constructor into a final field, because it can't change for this context.

The static branch keeps its placeholder and its displayImage call, but it now uses the four-argument overload that takes a SimpleImageLoadingListener. When the HTML size was usable, the listener does nothing. When it wasn't, the row starts at MATCH_PARENT and WRAP_CONTENT as before. Once the bitmap arrives, the listener refits the view from loadedImage's width and height, so the row gets the picture's real aspect ratio instead of whatever wrap-content makes of it. UIL probably cancels delivery to a view that has since been reused for another URL, which is why displayImage needs no tag check of its own. That is unlike the loadImage path the GIF branch uses. The listener still returns early if the view or bitmap is null.

The GIF branch first fits the GifImageView from the HTML size, before the load starts, so the row reserves its final height and the rows below don't jump when the animation arrives. For a GIF with no HTML size, the fallback to MATCH_PARENT and WRAP_CONTENT now also clears any size left over from the GIF this holder showed before. After the GifDrawable is decoded, and only when the HTML gave no size, the view is fitted from the drawable's intrinsic width and height. An intrinsic size of -1 just falls back to wrap content. The URL-tag check already at the top of that callback keeps a stale decode away from a recycled row, and the fitting runs after it.

I considered measuring the layout only once, in onCreateViewHolder, by storing a max width in each ImageViewHolder. The RecyclerView's width isn't reliable at creation time, and holders outlive width changes. Computing the room at bind time, and again in the callbacks, is cheap and always uses the latest width. I also considered leaving density out and only capping the width. That would still show small pictures at a fraction of their intended size on dense screens, and the density factor is what makes the sizes mean the same thing they mean in the HTML.

This deliberately changes rendering. Every image that has HTML dimensions is now drawn larger on screens with density above 1 and smaller when it would overflow. It is also a behaviour change for GIF rows, which now get MATCH_PARENT and WRAP_CONTENT or a fitted size instead of whatever their XML declared. The XML for the GIF view probably matches the static one, but that still has to be checked against layout_post_image. Nothing public changes: the constructor signature, the ViewType ordinals and the holder classes stay as they are. The activity that builds the adapter with this, its element list and a SparseArray putting HEADER at 0 and FOOTER at elements.size() compiles and behaves the same for non-image rows.

Two edge cases remain. Rows that are already bound keep their size if the list width changes without a rebind. A rotation normally recreates the activity, so this is acceptable. And Math.round on a tiny, very wide image could give a height of 0 after capping. The max(1, …) clamp keeps the view from collapsing to nothing.

The header comment at the top of the class, and the ImageViewHolder comment, both describe what binding does. I'll extend them to mention the sizing rule. The comment above the old static-branch size logic describes behaviour that is going away, so I'll replace it.

A test should pin the arithmetic of fitImageView with a fixed density and a fixed list width. With density 2 and 720 pixels of room, 200×100 gives 400×200, 600×300 gives 720×360, and 0×300 gives MATCH_PARENT and WRAP_CONTENT with a false result. It should also check that a bound GIF row with an HTML size has its layout params set before the load completes, and that a static row without an HTML size picks up the bitmap's proportions after onLoadingComplete.

@@ -5,7 +5,9 @@
  * viewTypeMap. onCreateViewHolder inflates the matching layout by enum ordinal, and
  * onBindViewHolder dispatches on the holder's class to cast the element and fill the views. GIFs
  * are decoded from the image loader's disk cache into a GifDrawable so they animate, and header
- * and footer rows also set up an ad view.
+ * and footer rows also set up an ad view. Image rows, static or GIF, are sized from the HTML size,
+ * or from the loaded image's own size when the HTML gives none, scaled by the screen density and
+ * narrowed to fit the list's width with their aspect ratio kept.
  */
 package com.norletra.library.ui.adapter;
 
@@ -57,6 +59,16 @@
      * that holds a PostBean needs an entry, for example {0: HEADER, 5: FOOTER} for a six-row list.
      */
     private SparseArray<ViewType> viewTypeMap;
+    /**
+     * Screen density, read once. HTML image sizes are CSS pixels and are multiplied by it to get
+     * view pixels.
+     */
+    private final float density;
+    /**
+     * The list this adapter is attached to, used to find how wide an image row may be. Null while
+     * detached, in which case the screen width is used instead.
+     */
+    private RecyclerView recyclerView;
 
     /**
      * The ordinals serve as RecyclerView's integer view types. Both creation and lookup use
@@ -68,7 +80,7 @@
 
     /**
      * Holds both a plain image view and a GIF view for one image row; binding makes exactly one of
-     * them visible.
+     * them visible and sizes it to fit the list's width.
      */
     public static class ImageViewHolder extends RecyclerView.ViewHolder{
 
@@ -127,6 +139,21 @@
         this.elements = elements;
         this.viewTypeMap = viewTypeMap;
         this.layoutInflater = LayoutInflater.from(context);
+        this.density = context.getResources().getDisplayMetrics().density;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
     }
 
     @Override
@@ -177,6 +204,10 @@
 
             if (htmlImage.getFormat() == Html.ImageFormat.GIF) {
                 imageViewHolder.gifImageView.setVisibility(View.VISIBLE);
+                // Space is reserved from the HTML size, when there is one, so the rows below don't
+                // jump once the GIF arrives. Without one the view is reset to wrap its content, so
+                // a recycled holder drops the size of the GIF it showed before.
+                final boolean gifSizedFromHtml = fitImageView(imageViewHolder.gifImageView, htmlImage.getWidth(), htmlImage.getHeight());
                 // The view is cleared and tagged with this URL, so a recycled row shows no earlier
                 // GIF, and a load that ends after the row is bound again is dropped.
                 imageViewHolder.gifImageView.setImageDrawable(null);
@@ -197,6 +228,10 @@
                         String cacheFilePath = ImageLoader.getInstance().getDiskCache().get(htmlImage.getUrl()).getAbsolutePath();
                         try{
                             GifDrawable gifDrawable = new GifDrawable(cacheFilePath);
+                            // Without an HTML size the GIF's own frame size decides the row.
+                            if (!gifSizedFromHtml) {
+                                fitImageView(imageViewHolder.gifImageView, gifDrawable.getIntrinsicWidth(), gifDrawable.getIntrinsicHeight());
+                            }
                             imageViewHolder.gifImageView.setImageDrawable(gifDrawable);
                             ThumbnailShowUtils.setImageClickListener(context, imageViewHolder.gifImageView, htmlImage.getUrl(), true);
                         }
@@ -211,19 +246,23 @@
                 // Clearing the tag makes any GIF load still pending for this holder fail the URL
                 // check and drop out.
                 imageViewHolder.gifImageView.setTag(null);
-                // Sizes from the HTML are applied only when both are positive. Otherwise the
-                // layout's own sizes are set again, in case the holder had another image's sizes.
-                if (htmlImage.getWidth() > 0 && htmlImage.getHeight() > 0) {
-                    imageViewHolder.imageView.getLayoutParams().height = htmlImage.getHeight();
-                    imageViewHolder.imageView.getLayoutParams().width = htmlImage.getWidth();
-                } else {
-                    imageViewHolder.imageView.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                    imageViewHolder.imageView.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
-                }
+                // The HTML size is used when both sides are positive. Otherwise the view wraps its
+                // content, which also clears another image's size from a recycled holder, until
+                // the bitmap arrives and its own size is used instead.
+                final boolean sizedFromHtml = fitImageView(imageViewHolder.imageView, htmlImage.getWidth(), htmlImage.getHeight());
                 // A placeholder is set first so the row doesn't keep an earlier image while
                 // displayImage loads the new one.
                 imageViewHolder.imageView.setImageResource(R.drawable.image_not_found);
-                ImageLoader.getInstance().displayImage(htmlImage.getUrl(), imageViewHolder.imageView, UILHelper.options);
+                ImageLoader.getInstance().displayImage(htmlImage.getUrl(), imageViewHolder.imageView, UILHelper.options, new SimpleImageLoadingListener(){
+                    @Override
+                    public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                        super.onLoadingComplete(imageUri, view, loadedImage);
+                        if (sizedFromHtml || view == null || loadedImage == null) {
+                            return;
+                        }
+                        fitImageView(view, loadedImage.getWidth(), loadedImage.getHeight());
+                    }
+                });
                 ThumbnailShowUtils.setImageClickListener(context, imageViewHolder.imageView, htmlImage.getUrl());
             }
         }
@@ -287,6 +326,58 @@
         return viewType;
     }
 
+    /**
+     * Sizes an image view for a source of sourceWidth x sourceHeight pixels and returns whether it
+     * could. The source is scaled by the screen density, as HTML sizes are CSS pixels, and then
+     * narrowed to the room the row has, keeping the aspect ratio. For example, with density 2 and
+     * 720 pixels of room, 200x100 becomes 400x200 and 600x300 becomes 720x360. When either side is
+     * not positive the view gets MATCH_PARENT width and WRAP_CONTENT height and false is returned.
+     */
+    private boolean fitImageView(View view, int sourceWidth, int sourceHeight) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        boolean sized = sourceWidth > 0 && sourceHeight > 0;
+        if (sized) {
+            float width = sourceWidth * density;
+            float height = sourceHeight * density;
+            int maxWidth = getMaxImageWidth(view);
+            if (width > maxWidth) {
+                height = height * maxWidth / width;
+                width = maxWidth;
+            }
+            params.width = Math.max(1, Math.round(width));
+            params.height = Math.max(1, Math.round(height));
+        } else {
+            params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        // setLayoutParams also asks for a new layout, which matters when this runs from a load
+        // callback after the row is already on screen.
+        view.setLayoutParams(params);
+        return sized;
+    }
+
+    /**
+     * Returns the widest the given image view may be, in pixels: the list's width without its
+     * horizontal padding, or the screen width while the list has no width yet, less the padding
+     * of the view's parent and the view's own horizontal margins.
+     */
+    private int getMaxImageWidth(View imageView) {
+        int width = context.getResources().getDisplayMetrics().widthPixels;
+        if (recyclerView != null && recyclerView.getWidth() > 0) {
+            width = recyclerView.getWidth() - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight();
+        }
+        if (imageView.getParent() instanceof View) {
+            View row = (View) imageView.getParent();
+            width -= row.getPaddingLeft() + row.getPaddingRight();
+        }
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+            width -= marginParams.leftMargin + marginParams.rightMargin;
+        }
+        return Math.max(1, width);
+    }
+
     @Override
     public int getItemCount() {
         return elements.size();
